Looking up the FragmentManager only works when the supplied Context is itself a FragmentActivity. If an app hands over a themed or otherwise wrapped context whose base is a FragmentActivity, the first lookup throws, even though a usable fragment manager is within reach. Wrapped contexts are ordinary on Android, so this fails integrations that have done nothing wrong.

The lookup should succeed for a FragmentActivity behind any number of context wrappers. A direct FragmentActivity must behave as it does now, and a context with no FragmentActivity behind it must still fail on first lookup with the same kind of exception. The comments should state what is accepted.

The FragmentManager single takes the Context it resolves, casts it straight to FragmentActivity and reads supportFragmentManager from the result. The comment above it states the limit openly: any other context throws on the first lookup. The cast only looks at the class of the outermost object, though, and on Android that class says little about which activity a context belongs to.

The platform wraps contexts all the time. A ContextThemeWrapper that applies a different theme is a ContextWrapper whose baseContext is the activity, and wrappers can be stacked. Such an object is not a FragmentActivity, so the cast rejects it although the activity sits one or two steps further in. The cause is therefore the question being asked: the code checks whether this object is the activity, when what matters is whether there is an activity behind it.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present line the cast throws a ClassCastException and no fragment manager is produced. With a walk through the wrappers, the first object is not a FragmentActivity, its baseContext is, and the lookup yields that activity's supportFragmentManager. When the Context is the FragmentActivity itself, the walk ends on the very first object, so the result is the same manager the cast gives today.

The failing case deserves as much care. An application context is also a ContextWrapper, but its chain ends in a context that wraps nothing, with no activity on the way. A plain Activity that does not extend FragmentActivity ends the same way. In both cases I want today's failure, so once the walk runs out I cast the context I started from. That throws a ClassCastException naming the class the app actually supplied, which tells an integrator far more than the name of some inner platform context would. Returning null or an invented message would change what a caller sees for no benefit.

I considered unwrapping the Context once for every single in the module, and decided against it. A wrapper often exists for a reason, such as the theme it carries, and the progress bar, for one, is built from the Context with a style attribute that is resolved against that theme. Replacing the context everywhere could alter how views look. Only the fragment manager needs the activity, so only that lookup should search for it, and the Context binding stays as supplied. Asking the use-case modules for a FragmentActivity as an extra type would also work, but it pushes the same search onto each of them and widens what they must provide.

The walk is small enough to be a private extension on Context beside the module function, which keeps the single's definition to one readable line. It needs ContextWrapper imported and nothing else new. One detail matters inside it: a ContextWrapper that has not been attached yet can report a null baseContext, and Kotlin sees that value as a platform type. I hold the current context in a nullable variable, so such a chain simply ends and falls through to the final cast instead of tripping over a null.

The comments have to move with the behaviour. The remark that only a FragmentActivity works becomes false, and the doc comment on the module lists Context among the supplied types without saying what kind will do. Since that comment is where the author of a use-case module would look, it should say that a FragmentActivity or a wrapper around one is needed for the fragment manager, and that the singles still receive the Context unchanged. The overview at the top already explains what happens on first lookups, so a sentence about this one belongs there too.

A test should pin down four inputs: a FragmentActivity directly, one inside a single ContextThemeWrapper, one inside two nested wrappers, and an application context. The first three should give the same activity's supportFragmentManager. The last should still fail when FragmentManager is looked up and not before, with a ClassCastException as the cause; Koin probably wraps it in an exception of its own, so the assertion should look at the cause chain rather than the outermost type.

@@ -4,11 +4,14 @@
  * progress bar and the fragment manager. Every get() resolves in the same instance, so the
  * use-case module must provide the types listed in the doc comment. Each single is built on its
  * first lookup, and some builds have side effects on views: the progress bar is added to the
- * overlay layout at that point.
+ * overlay layout at that point. The fragment manager is taken from the FragmentActivity behind the
+ * supplied Context, which may be wrapped. A Context without one fails on that first lookup and not
+ * earlier.
  */
 package tv.zenvotor.smartclientandroid.lib.di.modules
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +53,10 @@
 /**
  * What both use cases share. The use-case modules supply Context, SxConfiguration, the player
  * wrapper, the overlay ConstraintLayout, View and SxAdSlotDelegate.
+ *
+ * For lookups of FragmentManager the Context must be a FragmentActivity or a wrapper around one,
+ * at any depth. The singles receive the Context as it was supplied, so a theme that a wrapper
+ * carries is kept.
  */
 fun coreModule(): Module = module {
     // The scopes end with the instance, and with them every job still running in them.
@@ -94,7 +101,26 @@
     // The overlay reaches the controller through its progress bar.
     single { ProgressBarController(get(), get()).also { it.progressBar.controller = it } }
 
-    // Works only when the Context is a FragmentActivity, and any other context throws on the first
-    // lookup.
-    single<FragmentManager> { (get<Context>() as FragmentActivity).supportFragmentManager }
+    // The Context need not be the FragmentActivity itself, since themed contexts and the like only
+    // wrap one. A context with no FragmentActivity behind it throws on the first lookup.
+    single<FragmentManager> { get<Context>().findFragmentActivity().supportFragmentManager }
 }
+
+/**
+ * Returns the outermost FragmentActivity in the chain of wrapped contexts that starts here.
+ *
+ * @throws ClassCastException if there is none. It names the class of this context, which is the one
+ * that the app supplied, and not that of an inner context.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity {
+    // Nullable, because a wrapper that is not attached yet has no base context.
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        // A context that wraps nothing ends the chain.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return this as FragmentActivity
+}
